The enable/disable entry in the timer action bar is chosen once, when the mode is created, and the click handler treats both entries the same: it just inverts whatever state the timer has at that moment. If the timer's state has changed since the menu was built, "Disable" turns the timer on and "Enable" turns it off, and an update is sent with the loading row shown. The menu should follow the timer's current state each time the mode is prepared. Each entry should leave the timer in the state it names, and a click that changes nothing should send no update. Enable/disable clicks should also be reported as handled.

In onCreateActionMode, a timer's enable or disable entry is picked once. The code looks up the timer with fragment.findTimer(Integer.parseInt(preference.getKey())), reads isActive(), and adds either menu_disable or menu_enable. onPrepareActionMode only sets the highlight background and returns false, so the menu is never looked at again for as long as the mode lives. Whatever state the timer was in at creation is what the menu keeps offering.

The click handler does not respect the label either. R.id.menu_enable and R.id.menu_disable fall into the same case, which fetches the timer again and calls setActive(!scheduledAction.isActive()). The entry the user pressed plays no part. So the action taken depends only on the timer's state at click time, while the label depends on its state at creation time. Whenever those two differ, the user gets the opposite of what the menu says.

Here is a concrete case. A timer with key "3" is active when the mode is created, so the menu shows Disable. If the fragment's timer data is then refreshed and the timer with id 3 is now inactive, the menu still shows Disable. Pressing it runs setActive(!false), which switches the timer on. It then sends updateTimer, disables the timers category, replaces the add row with a "timers_loading" row, and finishes the mode. The user asked to disable and the timer ended up enabled. With the new behaviour, the next prepare rebuilds the entry as Enable. If a stale Disable click still arrives, the timer is asked to become inactive, it already is, and nothing is sent.

The first half of the fix is to let the menu follow the timer. The Callback contract already has the right hook: onPrepareActionMode runs after onCreateActionMode when the mode starts, and again every time the mode is invalidated. So I take the timer entry out of onCreateActionMode, which now only sets the title and subtitle and adds edit and delete. A small helper chooses the toggle entry instead, and onPrepareActionMode calls it for timers. The helper first removes both R.id.menu_enable and R.id.menu_disable, then adds the one that matches currentTimer().isActive(). Removing both ids first means repeated prepares can never leave two toggle entries, or one that has gone stale. Menu.removeItem is a no-op for an id that is not present, so the first prepare needs no special case.

Since onPrepareActionMode now changes the menu for timers, it has to return true for them, as the contract requires. For codes it still only sets the background and returns false, and the existing comment stays true for that branch. I am keeping the code path exactly as it is, because code preferences never had a toggle entry.

The second half is to make each entry mean what it says. The shared case becomes two cases. menu_enable asks for an active timer and menu_disable asks for an inactive one. Both go through a helper that takes the action mode and the wanted state. If the timer is already in that state, the helper sends nothing and shows no loading row. It only invalidates the mode, so the next prepare replaces the stale entry, and the highlight stays because onPrepareActionMode sets it again. Otherwise it calls setActive with the wanted value, calls fragment.updateTimer, and does exactly what the handler does today: a LoadingPreference titled R.string.updating_timers with key "timers_loading", the category disabled, the "timers_add" row swapped for the loading row, and the mode finished.

I considered keeping the single toggle case and relying only on the fresh menu to keep labels right. That would still leave a window in which a click lands after the state has changed but before any invalidate, and the blind inversion would then do the wrong thing. Making the clicked id decide the outcome removes that window completely. It also makes the no-op case cheap, where today it would start a server update that flips the timer the wrong way.

I also considered finishing the mode in the no-op case instead of invalidating it. But the user's selection is still valid and nothing was sent, so there is no loading state to wait for. Keeping the mode open with a corrected menu is the least surprising result, and it matches how edit behaves today: the edit branch does not finish the mode either.

The same lookup, parsing the preference key as the numeric id and calling findTimer, is now needed in the helper that builds the toggle and in the one that applies it. I put it in one private method, currentTimer(), and move the existing NumberFormatException comment there. The point of that method is that it looks the timer up on every call. findTimer probably returns the fragment's current ScheduledAction for that id, since the handler already mutates the returned object and passes it to updateTimer. Reading it fresh each time is what keeps both the label and the decision current. The edit branch keeps its own Integer.parseInt(key) call, because it only needs the id.

There is one change a caller of the callback can notice. For enable and disable, onActionItemClicked now returns true instead of false, because those clicks are handled here. Today's false tells the framework that nothing handled the item, even though the timer was updated and the mode finished. Edit, delete and unknown ids keep their current return values. The title, subtitle, edit and delete entries, the delete dialog and onDestroyActionMode are unchanged. The header comment at the top of the class says onCreateActionMode adds the toggle and that a click toggles the timer. Both statements become false, so I rewrite them to say that the entry is chosen whenever the mode is prepared and that a click sets the state it names.

Edge cases: ActionModeClickListener starts timer modes with ItemKind.Timer and CodeClickListener2 starts code modes with ItemKind.Code. Only the timer path reaches currentTimer(), so code preferences, whose keys need not be numeric, never reach parseInt. A timer whose key does not parse still throws NumberFormatException, now from prepare rather than from create. Either way this happens while the mode is starting, so the behaviour does not change. RemoveClickListener reads callback.fragment and callback.preference, and both fields keep their names and meaning.

A test should use a fake fragment whose findTimer returns a timer the test can flip. It should check that the first prepare shows Disable for an active timer, and that after flipping the timer and preparing again there is exactly one entry and it is Enable. It should check that clicking Disable on an already inactive timer calls neither updateTimer nor the loading-row code and does not finish the mode. Finally, it should check that clicking Enable on an inactive timer ends with isActive() true, one updateTimer call, a finished mode and a true return value.

@@ -1,7 +1,8 @@
 /*
  * Runs the contextual action bar for a selected code or timer preference in SwitchEditFragment.
- * onCreateActionMode always adds edit and delete, and for timers adds enable or disable depending
- * on whether the timer is active. A click toggles the timer, starts an edit, or opens a
+ * onCreateActionMode always adds edit and delete; for timers, onPrepareActionMode adds enable or
+ * disable depending on whether the timer is active at the time the mode is prepared. A click sets
+ * the timer to the state the entry names, starts an edit, or opens a
  * confirmation dialog whose buttons are RemoveClickListener and CancelClickListener. The
  * preference is highlighted while the mode is prepared and reset when it is destroyed, which also
  * dismisses any open dialog. Timer preferences are identified by a numeric key, code preferences
@@ -33,6 +34,25 @@
         kind = itemKind;
     }
 
+    // A timer's key is its numeric id; a non-numeric key makes parseInt throw
+    // NumberFormatException. The timer is looked up on every call so that its current state is
+    // used rather than the state it had when the mode was created.
+    private ScheduledAction currentTimer() {
+        return fragment.findTimer(Integer.parseInt(preference.getKey()));
+    }
+
+    // Shows exactly one of enable or disable, chosen from the timer's current state. Both ids are
+    // removed first so repeated prepares never leave a stale or duplicate entry behind.
+    private void refreshTimerToggle(Menu menu) {
+        menu.removeItem(R.id.menu_enable);
+        menu.removeItem(R.id.menu_disable);
+        if (currentTimer().isActive()) {
+            menu.add(0, R.id.menu_disable, 0, R.string.disable).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        } else {
+            menu.add(0, R.id.menu_enable, 0, R.string.enable).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
     @Override
     public final boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         // The title is the enum name, "Code" or "Timer".
@@ -40,22 +60,19 @@
         actionMode.setSubtitle(preference.getTitle().toString());
         menu.add(0, R.id.menu_edit, 0, R.string.menu_edit).setIcon(R.drawable.ic_action_edit).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(0, R.id.menu_delete, 0, R.string.menu_delete).setIcon(R.drawable.ic_action_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        if (kind == ItemKind.Timer) {
-            // A timer's key is its numeric id; a non-numeric key makes parseInt throw
-            // NumberFormatException.
-            final boolean isActive = fragment.findTimer(Integer.parseInt(preference.getKey())).isActive();
-            if (isActive) {
-                menu.add(0, R.id.menu_disable, 0, R.string.disable).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-            } else {
-                menu.add(0, R.id.menu_enable, 0, R.string.enable).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-            }
-        }
+        // The enable or disable entry for timers is added by onPrepareActionMode, which also runs
+        // whenever the mode is invalidated, so it always matches the timer's current state.
         return true;
     }
 
     @Override
     public final boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
         preference.setBackgroundResource(R.drawable.list_selected_bg);
+        if (kind == ItemKind.Timer) {
+            refreshTimerToggle(menu);
+            // Under the ActionMode.Callback contract, true means the menu was changed here.
+            return true;
+        }
         // Under the ActionMode.Callback contract, false means the menu was not changed here; only
         // the background is set.
         return false;
@@ -66,22 +83,12 @@
         boolean performed = true;
         switch (item.getItemId()) {
             case R.id.menu_enable:
+                // Enable always ends with the timer active, whatever state the menu was built in.
+                setTimerActive(actionMode, true);
+                break;
             case R.id.menu_disable:
-                // Flips the timer's active state and sends it to the fragment. While the update
-                // runs, the timers category is disabled and its add row is replaced by a loading
-                // row; then the mode is closed.
-                ScheduledAction timer = fragment.findTimer(Integer.parseInt(preference.getKey()));
-                final ScheduledAction scheduledAction = timer;
-                scheduledAction.setActive(!scheduledAction.isActive());
-                fragment.updateTimer(scheduledAction);
-                LoadingPreference loadingPref = new LoadingPreference(fragment.getActivity());
-                loadingPref.setTitle(R.string.updating_timers);
-                loadingPref.setKey("timers_loading");
-                fragment.timersCategory.setEnabled(false);
-                fragment.timersCategory.removePreference(fragment.findPreference("timers_add"));
-                fragment.timersCategory.addPreference(loadingPref);
-                actionMode.finish();
-                performed = false;
+                // Disable always ends with the timer inactive, whatever state the menu was built in.
+                setTimerActive(actionMode, false);
                 break;
             case R.id.menu_edit:
                 // Codes are edited by title and timers by their numeric key.
@@ -128,4 +135,25 @@
             dialog.dismiss();
         }
     }
+
+    // Puts the timer in the given state and sends it to the fragment. While the update runs, the
+    // timers category is disabled and its add row is replaced by a loading row; then the mode is
+    // closed. If the timer is already in that state nothing is sent and only the menu, which was
+    // out of date, is refreshed.
+    private void setTimerActive(ActionMode actionMode, boolean active) {
+        final ScheduledAction scheduledAction = currentTimer();
+        if (scheduledAction.isActive() == active) {
+            actionMode.invalidate();
+            return;
+        }
+        scheduledAction.setActive(active);
+        fragment.updateTimer(scheduledAction);
+        LoadingPreference loadingPref = new LoadingPreference(fragment.getActivity());
+        loadingPref.setTitle(R.string.updating_timers);
+        loadingPref.setKey("timers_loading");
+        fragment.timersCategory.setEnabled(false);
+        fragment.timersCategory.removePreference(fragment.findPreference("timers_add"));
+        fragment.timersCategory.addPreference(loadingPref);
+        actionMode.finish();
+    }
 }
